The page labels used for the requestUrl statistic are typed out in full. Every child label repeats its parent's text by hand: "市场研究-固定收益-每日新闻", "内核工作台-项目查询", and so on. If a parent label is renamed or mistyped, its children silently keep the old prefix, and the server then groups those records under two different parents. The labels should be written so that each child follows its parent automatically. The strings actually sent must stay exactly as they are today, and they must remain constants that callers can keep using as now.

Callers report a page with a requestUrl argument. That argument is a page label such as "智库" or "市场研究-固定收益-每日新闻", and the labels live as String constants in the nested requestUrl class. The class comment already admits the structure: a nested label repeats its parent's text and adds one segment after a hyphen. The Javadoc above the FI children goes further and says that renaming the parent means editing every child by hand. Nothing ties a child to its parent except that someone typed the same characters twice.

That matters because the server only sees final strings, and it can only group records by the prefix text. Suppose TT_MR_FI were changed and the four FI children were forgotten. The parent page would report the new label while the children reported the old one. Nothing in the app would notice, because nothing compares them. The MERGER group shows the same fragility: the three children spell out "产品手册-并购重组" in full, and MERGER is declared after them as a separate literal.

I want each child built from its parent constant, a shared separator and its own segment. TT_MR_FI_NEWS becomes TT_MR_FI + SEPARATOR + "每日新闻", and TT_MR_FI itself becomes TT_MR + SEPARATOR + "固定收益". The text is the same, but the prefix now exists in one place. I also want to keep the file's header comment true. It says children join parent and segment with a hyphen, and I will reword it to say that this now happens through the parent constant.

A key constraint is that these fields must stay compile-time constants. Java treats a concatenation of string literals and simple names of static final String constants as a constant expression. So TT_MR_FI + SEPARATOR + "每日新闻" is still folded by the compiler into the literal "市场研究-固定收益-每日新闻". That keeps everything other code may rely on: the values can appear in switch labels, they are interned, an identity comparison against the literal still holds, and code that already inlined the old values holds the same strings. The callers I know of mostly pass literals like "智库", "thinkTank" and "browse" directly, or variables, and none of that is affected.

That rules out the alternatives the code might suggest. A small static method that joins parent and segment at runtime would produce equal strings, but the fields would stop being constants, which breaks any switch over them. An enum with a parent link would model the hierarchy more explicitly, but callers pass plain Strings, and every use would need a conversion. Plain constant concatenation gives the single source of truth without changing the type or the constant status of any field.

The separator becomes a public constant named SEPARATOR with the value "-", declared first in the requestUrl class. Making it public lets code that builds a label dynamically use the same joiner. Its comment should say that the server matches full strings, so the separator has to stay a hyphen. Changing it would change every stored label, and the server's grouping rests on those labels.

Declaration order now matters. Java rejects a static field initializer that names, by simple name, a static field declared later in the same class, even when both are constants. Every parent therefore has to precede its children. This already holds for the TT, OPTY and CLIENT groups, but not for MERGER, which sits below its three children. I will move MERGER above them and rewrite the comment that says it is declared after them, since that would become false. SEPARATOR has to precede everything, which is why it goes directly under the class opening.

I only derive where the text really repeats. The comment markers suggest a deeper tree than the strings carry. TT is "智库", but TT_MR is "市场研究" without that prefix. OPTY is "项目", but OPTY_WORKBENCH is "内核工作台". CLIENT is "客户", but CLIENT_MY is "我的客户". Building TT_MR from TT would change a value the server already stores, so those stay as plain literals. The four CLIENT_CREATE_FROM labels likewise have no prefix and keep their literal text, and the comment describing them stays accurate. The children that do repeat a parent's text get derived: the FI, IN and E children and their common parent under TT_MR, the four PNR children, the five workbench children, OPTY_MANAGER_QUERY, the three OPTY_MY children, OPTY_UNDER_QUERY, the PS and ORG labels under CLIENT_MY, CLIENT_UNDER and CLIENT_MANAGER, and the two CLIENT_CREATE children.

Two prefixes have no constant today. These are "每日资讯" in front of "PMO专栏" and "产品手册" in front of "并购重组". I will add parent constants for them so that PMO_COLUMN and MERGER follow the same pattern. These two new constants are simply labels that nobody sends yet. If a caller later passed one, the server would see a new requestUrl value, but nothing sends them today. Nothing else in the class changes: operationName, obj_range, obj_type and the statistics method keep their text and behaviour.

One odd case is TT_PNR_PNR, whose value "政策法规-政策法规" repeats the parent's segment as its own. Written as TT_PNR + SEPARATOR + "政策法规", it still yields exactly that. OPTY_MANAGER_QUERY has the same shape with "项目管理-项目管理". I keep the segment literal in both rather than reusing the parent constant as the segment. The segment is the page's own name, and it only happens to coincide with the parent's today.

Two examples show the values. TT_MR_FI_NEWS today is the literal "市场研究-固定收益-每日新闻". Afterwards, TT_MR is "市场研究", TT_MR_FI is that plus "-固定收益", and TT_MR_FI_NEWS is that plus "-每日新闻": the identical string "市场研究-固定收益-每日新闻". MERGER_ProductBrief today is "产品手册-并购重组-产品简介". Afterwards, PRODUCT_MANUAL "产品手册" plus SEPARATOR plus "并购重组" gives MERGER, and MERGER plus "-产品简介" gives the same "产品手册-并购重组-产品简介". The difference only shows under a future rename. If TT_MR_FI's segment changed, all four FI children would follow it rather than keeping the stale prefix.

The main risk is a typo in a segment, which would quietly change a stored label. So a test should pin every rewritten constant to its exact old literal: TT_MR_FI_NEWS, TT_PNR_PNR, OPTY_WORKBENCH_DRAFT, CLIENT_MANAGER_ORG, CLIENT_CREATE_PS, PMO_COLUMN, MERGER, MERGER_ProductTemplate and the rest. Each should be checked with equals against the string it held before. A switch over a few of these constants in the test would also confirm that they are still compile-time constants, because it would not compile otherwise. The existing statistics test that posts "智库" and "首页" is unaffected, since it uses literals.

Some comments need touching along the way. The requestUrl class Javadoc changes from "repeats its parent's text" to say how the text is composed. The FI comment no longer warns about hand editing, because hand editing is no longer needed. The MERGER comment changes to explain why MERGER comes first. The workbench comment, which says the server sees only final strings and not the hierarchy, remains correct as written and stays.

@@ -4,7 +4,8 @@
  * its six string arguments into a map and posts them from a new background thread, so the caller
  * neither waits for nor receives the result. The server's reply is only written to the debug log.
  * The nested classes group the values for operationName, objRange, objType and requestUrl; in
- * requestUrl, child labels join the parent label and their own segment with a hyphen.
+ * requestUrl, a child label is written as its parent constant, the hyphen SEPARATOR and its own
+ * segment, so each prefix lives in one place while the sent texts stay compile-time constants.
  */
 package com.pingan.eztpro.util;
 
@@ -109,9 +110,17 @@
 
 	/**
 	 * Values for the requestUrl argument; despite the name they are page labels rather than
-	 * addresses. A nested label repeats its parent's text and adds one segment after a hyphen.
+	 * addresses. A nested label is built from its parent constant, SEPARATOR and one segment of
+	 * its own, so its text still starts with its parent's text and every label stays a
+	 * compile-time constant. A parent must be declared before the labels built from it.
 	 */
 	public static class requestUrl {
+		/**
+		 * Joins a parent label to its own segment. The server matches the full strings, so this
+		 * must stay a hyphen.
+		 */
+		public static final String SEPARATOR = "-";
+
 		/* 首页 */
 		public static final String MAIN_PAGE = "首页";
 		/* TT通用 */
@@ -120,33 +129,34 @@
 		/* ----TT----MR---- */
 		public static final String TT_MR = "市场研究";
 		/* ----TT----MR-----FI---- */
-		public static final String TT_MR_FI = "市场研究-固定收益";
-		/**
-		 * Each FI child is TT_MR_FI's text plus "-" plus its own segment, so renaming the parent
-		 * means editing every child by hand.
-		 */
-		public static final String TT_MR_FI_NEWS = "市场研究-固定收益-每日新闻";
-		public static final String TT_MR_FI_MACRO = "市场研究-固定收益-宏观分析";
-		public static final String TT_MR_FI_BOND_MARKET = "市场研究-固定收益-债券市场";
-		public static final String TT_MR_FI_PRODUCT = "市场研究-固定收益-固收产品";
+		public static final String TT_MR_FI = TT_MR + SEPARATOR + "固定收益";
+		/**
+		 * Each FI child is built from TT_MR_FI, so renaming the parent carries through to every
+		 * child without editing them.
+		 */
+		public static final String TT_MR_FI_NEWS = TT_MR_FI + SEPARATOR + "每日新闻";
+		public static final String TT_MR_FI_MACRO = TT_MR_FI + SEPARATOR + "宏观分析";
+		public static final String TT_MR_FI_BOND_MARKET = TT_MR_FI + SEPARATOR + "债券市场";
+		public static final String TT_MR_FI_PRODUCT = TT_MR_FI + SEPARATOR + "固收产品";
 		/* ----TT----MR-----IN---- */
-		public static final String TT_MR_IN = "市场研究-金融同业";
-		public static final String TT_MR_IN_BRIEF = "市场研究-金融同业-信息简报";
-		public static final String TT_MR_IN_ASSET_PRODUCT = "市场研究-金融同业-资管产品";
+		public static final String TT_MR_IN = TT_MR + SEPARATOR + "金融同业";
+		public static final String TT_MR_IN_BRIEF = TT_MR_IN + SEPARATOR + "信息简报";
+		public static final String TT_MR_IN_ASSET_PRODUCT = TT_MR_IN + SEPARATOR + "资管产品";
 		/* ----TT----MR-----E---- */
-		public static final String TT_MR_E = "市场研究-股权";
-		public static final String TT_MR_E_MARKET_TREND = "市场研究-股权-市场动态";
-		public static final String TT_MR_E_INDUSTRY_TREND = "市场研究-股权-行业动态";
+		public static final String TT_MR_E = TT_MR + SEPARATOR + "股权";
+		public static final String TT_MR_E_MARKET_TREND = TT_MR_E + SEPARATOR + "市场动态";
+		public static final String TT_MR_E_INDUSTRY_TREND = TT_MR_E + SEPARATOR + "行业动态";
 		/* ----TT----PNR---- */
 		public static final String TT_PNR = "政策法规";
-		public static final String TT_PNR_PNR = "政策法规-政策法规";
-		public static final String TT_PNR_INTERPRETATION = "政策法规-政策解读";
-		public static final String TT_PNR_SYSTEM = "政策法规-内部制度";
-		public static final String TT_PNR_NOTICE = "政策法规-通知公告";
+		public static final String TT_PNR_PNR = TT_PNR + SEPARATOR + "政策法规";
+		public static final String TT_PNR_INTERPRETATION = TT_PNR + SEPARATOR + "政策解读";
+		public static final String TT_PNR_SYSTEM = TT_PNR + SEPARATOR + "内部制度";
+		public static final String TT_PNR_NOTICE = TT_PNR + SEPARATOR + "通知公告";
 		/* ----TT----IBW---- */
 		public static final String TT_IBW = "投行项目战报";
 		/* ----TT----PMO----- */
-		public static final String PMO_COLUMN = "每日资讯-PMO专栏";
+		public static final String DAILY_INFO = "每日资讯";
+		public static final String PMO_COLUMN = DAILY_INFO + SEPARATOR + "PMO专栏";
 
 		/* 协同通用 */
 		/* ----OPTY------------------ */
@@ -157,38 +167,38 @@
 		 * The workbench children likewise start with OPTY_WORKBENCH's text; the server sees only
 		 * the final strings, not the hierarchy.
 		 */
-		public static final String OPTY_WORKBENCH_QUERY = "内核工作台-项目查询";
-		public static final String OPTY_WORKBENCH_PENDING = "内核工作台-待处理项目";
-		public static final String OPTY_WORKBENCH_DISPOSED = "内核工作台-已处理项目";
-		public static final String OPTY_WORKBENCH_MEETING = "内核工作台-内核会议";
-		public static final String OPTY_WORKBENCH_DRAFT = "内核工作台-底稿管理";
+		public static final String OPTY_WORKBENCH_QUERY = OPTY_WORKBENCH + SEPARATOR + "项目查询";
+		public static final String OPTY_WORKBENCH_PENDING = OPTY_WORKBENCH + SEPARATOR + "待处理项目";
+		public static final String OPTY_WORKBENCH_DISPOSED = OPTY_WORKBENCH + SEPARATOR + "已处理项目";
+		public static final String OPTY_WORKBENCH_MEETING = OPTY_WORKBENCH + SEPARATOR + "内核会议";
+		public static final String OPTY_WORKBENCH_DRAFT = OPTY_WORKBENCH + SEPARATOR + "底稿管理";
 		/* --------项目管理 ---------- */
 		public static final String OPTY_MANAGER = "项目管理";
-		public static final String OPTY_MANAGER_QUERY = "项目管理-项目管理";
+		public static final String OPTY_MANAGER_QUERY = OPTY_MANAGER + SEPARATOR + "项目管理";
 		/* ----OPTY----MY---- */
 		public static final String OPTY_MY = "我的项目";
-		public static final String OPTY_MY_CREATE = "我的项目-新建项目商机";
-		public static final String OPTY_MY_VIEW_PROGRESS = "我的项目-进展汇报";
-		public static final String OPTY_MY_PERFORMANCE = "我的项目-绩效提奖";
+		public static final String OPTY_MY_CREATE = OPTY_MY + SEPARATOR + "新建项目商机";
+		public static final String OPTY_MY_VIEW_PROGRESS = OPTY_MY + SEPARATOR + "进展汇报";
+		public static final String OPTY_MY_PERFORMANCE = OPTY_MY + SEPARATOR + "绩效提奖";
 
 		/* ----OPTY----UNDER---- */
 		public static final String OPTY_UNDER = "下属项目";
-		public static final String OPTY_UNDER_QUERY = "下属项目-项目检视";
+		public static final String OPTY_UNDER_QUERY = OPTY_UNDER + SEPARATOR + "项目检视";
 
 		/* ----CLIENT----------------- */
 		public static final String CLIENT = "客户";
 		/* --------我的客户---------- */
 		public static final String CLIENT_MY = "我的客户";
-		public static final String CLIENT_MY_PS = "我的客户-个人客户";
-		public static final String CLIENT_MY_ORG = "我的客户-企业客户";
+		public static final String CLIENT_MY_PS = CLIENT_MY + SEPARATOR + "个人客户";
+		public static final String CLIENT_MY_ORG = CLIENT_MY + SEPARATOR + "企业客户";
 		/* --------下属客户---------- */
 		public static final String CLIENT_UNDER = "下属客户";
-		public static final String CLIENT_UNDER_PS = "下属客户-个人客户";
-		public static final String CLIENT_UNDER_ORG = "下属客户-企业客户";
+		public static final String CLIENT_UNDER_PS = CLIENT_UNDER + SEPARATOR + "个人客户";
+		public static final String CLIENT_UNDER_ORG = CLIENT_UNDER + SEPARATOR + "企业客户";
 		/* --------管理员客户---------- */
 		public static final String CLIENT_MANAGER = "管理员客户";
-		public static final String CLIENT_MANAGER_PS = "管理员客户-个人客户";
-		public static final String CLIENT_MANAGER_ORG = "管理员客户-企业客户";
+		public static final String CLIENT_MANAGER_PS = CLIENT_MANAGER + SEPARATOR + "个人客户";
+		public static final String CLIENT_MANAGER_ORG = CLIENT_MANAGER + SEPARATOR + "企业客户";
 
 
 
@@ -202,20 +212,21 @@
 		public static final String CLIENT_CREATE_FROMCARD = "名片扫描新增";
 		public static final String CLIENT_CREATE_FROMADDRESS = "通讯录新增";
 		public static final String CLIENT_CREATE_FROMEDIT = "编辑";
-		public static final String CLIENT_CREATE_PS = "新建客户-个人客户";
-		public static final String CLIENT_CREATE_ORG = "新建客户-企业客户";
+		public static final String CLIENT_CREATE_PS = CLIENT_CREATE + SEPARATOR + "个人客户";
+		public static final String CLIENT_CREATE_ORG = CLIENT_CREATE + SEPARATOR + "企业客户";
 
 		public static final String CLIENT_DETAIL = "客户详情";
 		/* 项目 */
 		public static final String OPTY_DETAIL = "项目详情";
 		/**
-		 * The MERGER children carry the full product-manual prefix, and MERGER itself is declared
-		 * after them.
-		 */
-		public static final String MERGER_ProductBrief = "产品手册-并购重组-产品简介";
-		public static final String MERGER_TrainingMaterial = "产品手册-并购重组-培训案例";
-		public static final String MERGER_ProductTemplate = "产品手册-并购重组-项目模板";
-		public static final String MERGER = "产品手册-并购重组";
+		 * The MERGER children carry the full product-manual prefix through MERGER, so MERGER is
+		 * declared before them: a static field may not be initialised from one declared later.
+		 */
+		public static final String PRODUCT_MANUAL = "产品手册";
+		public static final String MERGER = PRODUCT_MANUAL + SEPARATOR + "并购重组";
+		public static final String MERGER_ProductBrief = MERGER + SEPARATOR + "产品简介";
+		public static final String MERGER_TrainingMaterial = MERGER + SEPARATOR + "培训案例";
+		public static final String MERGER_ProductTemplate = MERGER + SEPARATOR + "项目模板";
 
 	}
 }
